The factory for the edit-location view model names its two repository dependencies after the wrong things. The `WeatherRepository` is called `cityManager`, and the name `weatherRepository` is given to the `WeatherRemoteRepository`. This mismatch runs through the fields, the constructor, `create`, both static builders and `get()`. Anyone reading or extending the factory by name can easily think the remote repository is the weather repository.

The names should say what each dependency actually is, the same way in every place, with no change in behaviour. Existing positional calls, including the one in the app component, must keep working as they are.

The factory holds six providers and passes their values, in a fixed order, to the `EditLocationViewModel` constructor. The file header states that order as app, settings, `WeatherRepository`, remote repository, location repository and scheduler. The code follows that order everywhere. The names attached to the third and fourth slots do not match it.

The third slot has type `Provider<WeatherRepository>` but is called `cityManagerProvider`. The fourth slot has type `Provider<WeatherRemoteRepository>` but is called `weatherRepositoryProvider`. The plain static builder repeats the same pattern with `cityManager` and `weatherRepository`.

The fault is that the one name that literally says "weather repository" points at the remote repository. The dependency whose type is `WeatherRepository` hides behind a name that says nothing about weather. Someone adding a seventh dependency, or writing a test that builds the view model by hand, reads the parameter list by name. That reader would reasonably hand the local repository to `weatherRepository` and the remote one to `cityManager`.

The compiler catches that swap, because the two types differ, so the harm is not a wrong object at runtime. It is a factory whose own vocabulary contradicts its header comment and its types. That is the kind of misleading naming that produces wrong wiring in the next change, for example if one of the types is ever widened to a shared interface. This file's whole job is to say which value goes where, so its names carry that meaning and should be right.

I want names that read straight off the types. `weatherRepositoryProvider` and `weatherRepository` will mean the `WeatherRepository`. `remoteRepositoryProvider` and `remoteRepository` will mean the `WeatherRemoteRepository`.

I considered keeping `cityManager` and only renaming the fourth slot, which would be a smaller change. But "city manager" names no type in this file. Keeping it would leave half of the confusion in place. I also considered reordering the arguments so the names line up with some other reading. That would break the constructor order the header documents and the positional call sites, so it is out.

The rename has to happen consistently in five regions:
- the field declarations, together with the constructor parameters and assignments just below them;
- the parameters of `create` and the arguments it forwards to the constructor;
- the parameters of `newInstanceFromProviders` and the `get()` calls it makes;
- the parameters of `newInstance` and the arguments it passes to the view model;
- the provider arguments in the instance `get()`.

If any one region is missed, the file either fails to compile or quietly keeps the old meaning in one place. So I check every occurrence of `cityManager` and every occurrence of `weatherRepository`, as bare names and as the provider fields.

Callers are not affected. Java binds arguments by position, not by parameter name. The component calls `EditLocationViewModelFactory.newInstance(...)` positionally, so it compiles and receives the same view model as before. Take `newInstance(app, settings, localRepo, remoteRepo, locationRepo, scheduler)`. Today `localRepo` lands in the parameter `cityManager` and `remoteRepo` in the parameter `weatherRepository`. Afterwards `localRepo` lands in `weatherRepository` and `remoteRepo` in `remoteRepository`. In both cases they reach the `EditLocationViewModel` constructor in the third and fourth positions, so the constructed object is identical.

The same holds for the provider path. Each of the six providers is still asked for its value exactly once per `get()`, in argument order. A provider that throws still stops construction before the view model exists, so the javadoc on `newInstanceFromProviders` stays true. The header comment still describes the order correctly and needs no change.

No method names, signatures or types change, only parameter and private field names, so nothing outside the file can depend on what changes. The private fields are read only inside this class, probably including reflective access by nothing at all, since Dagger wires this kind of factory through `create` or the constructor.

A test should build the factory from six providers, each returning a distinct stub. It should then check that `get()` produces a view model holding the local repository where the `WeatherRepository` belongs and the remote one where the `WeatherRemoteRepository` belongs. It should also check that `newInstance` with the same six values yields the same arrangement. Both checks would pass today and must still pass after the rename, which is exactly the guarantee I want from a pure naming fix.

@@ -25,9 +25,9 @@
 
     private final Provider<AppSettings> settingsProvider;
 
-    private final Provider<WeatherRepository> cityManagerProvider;
+    private final Provider<WeatherRepository> weatherRepositoryProvider;
 
-    private final Provider<WeatherRemoteRepository> weatherRepositoryProvider;
+    private final Provider<WeatherRemoteRepository> remoteRepositoryProvider;
 
     private final Provider<LocationRepository> locationRepositoryProvider;
 
@@ -39,14 +39,14 @@
     public EditLocationViewModelFactory(
             Provider<App> appProvider,
             Provider<AppSettings> settingsProvider,
-            Provider<WeatherRepository> cityManagerProvider,
-            Provider<WeatherRemoteRepository> weatherRepositoryProvider,
+            Provider<WeatherRepository> weatherRepositoryProvider,
+            Provider<WeatherRemoteRepository> remoteRepositoryProvider,
             Provider<LocationRepository> locationRepositoryProvider,
             Provider<WeatherWorkScheduler> schedulerProvider) {
         this.appProvider = appProvider;
         this.settingsProvider = settingsProvider;
-        this.cityManagerProvider = cityManagerProvider;
         this.weatherRepositoryProvider = weatherRepositoryProvider;
+        this.remoteRepositoryProvider = remoteRepositoryProvider;
         this.locationRepositoryProvider = locationRepositoryProvider;
         this.schedulerProvider = schedulerProvider;
     }
@@ -57,15 +57,15 @@
     public static EditLocationViewModelFactory create(
             Provider<App> appProvider,
             Provider<AppSettings> settingsProvider,
-            Provider<WeatherRepository> cityManagerProvider,
-            Provider<WeatherRemoteRepository> weatherRepositoryProvider,
+            Provider<WeatherRepository> weatherRepositoryProvider,
+            Provider<WeatherRemoteRepository> remoteRepositoryProvider,
             Provider<LocationRepository> locationRepositoryProvider,
             Provider<WeatherWorkScheduler> schedulerProvider) {
         return new EditLocationViewModelFactory(
                 appProvider,
                 settingsProvider,
-                cityManagerProvider,
                 weatherRepositoryProvider,
+                remoteRepositoryProvider,
                 locationRepositoryProvider,
                 schedulerProvider);
     }
@@ -77,15 +77,15 @@
     public static EditLocationViewModel newInstanceFromProviders(
             Provider<App> appProvider,
             Provider<AppSettings> settingsProvider,
-            Provider<WeatherRepository> cityManagerProvider,
-            Provider<WeatherRemoteRepository> weatherRepositoryProvider,
+            Provider<WeatherRepository> weatherRepositoryProvider,
+            Provider<WeatherRemoteRepository> remoteRepositoryProvider,
             Provider<LocationRepository> locationRepositoryProvider,
             Provider<WeatherWorkScheduler> schedulerProvider) {
         return new EditLocationViewModel(
                 appProvider.get(),
                 settingsProvider.get(),
-                cityManagerProvider.get(),
                 weatherRepositoryProvider.get(),
+                remoteRepositoryProvider.get(),
                 locationRepositoryProvider.get(),
                 schedulerProvider.get());
     }
@@ -96,15 +96,15 @@
     public static EditLocationViewModel newInstance(
             App app,
             AppSettings settings,
-            WeatherRepository cityManager,
-            WeatherRemoteRepository weatherRepository,
+            WeatherRepository weatherRepository,
+            WeatherRemoteRepository remoteRepository,
             LocationRepository locationRepository,
             WeatherWorkScheduler scheduler) {
         return new EditLocationViewModel(
                 app,
                 settings,
-                cityManager,
                 weatherRepository,
+                remoteRepository,
                 locationRepository,
                 scheduler);
     }
@@ -114,8 +114,8 @@
         return newInstanceFromProviders(
                 appProvider,
                 settingsProvider,
-                cityManagerProvider,
                 weatherRepositoryProvider,
+                remoteRepositoryProvider,
                 locationRepositoryProvider,
                 schedulerProvider);
     }
